The URL handed to this setter is written to settings exactly as received. A playlist link or server address that is pasted from a message or a web page often has a leading or trailing space, a line break, a tab or an invisible character such as a byte-order mark. Sometimes the scheme is in capitals, like "HTTP://". All of that gets saved as is, and later requests against the stored value can fail in ways the user cannot see. Clean the URL before it is saved in both the m3u path and the base-URL path. Keep the path and query exactly as typed.

Right now the lambda binds a receiver, and `invokeSuspend` writes `this.url` straight into the receiver through `d`. Branch 0 stores it under `SettingsKeys.m3uUrlKey` and also sets `SettingsKeys.loginTypeKey` to "m3u". Every other branch stores it under `SettingsKeys.zalnerexBaseUrlKey` only. Nothing between receiving the string and persisting it looks at its contents. Any stray whitespace or invisible character from a paste ends up in the stored setting and is probably read back verbatim wherever the URL is used. Nothing else stands between user input and that use, so this is the natural place to tidy the value.

I want a single cleaning rule that both branches apply, written once as a static helper at the bottom of the class. I do not want two inline variants inside the switch. The switch already duplicates its structure per branch in `create`, `invoke` and `invokeSuspend`, and I don't want a third copy of the same logic drifting between cases. The helper is package-visible and static, so a unit test can call it directly without building a continuation or a settings receiver.

The helper strips whitespace from both ends, along with Unicode space characters and the zero-width and byte-order-mark characters. Inside the string it drops carriage returns, line feeds, tabs and the same invisible characters, because a URL wrapped across lines in a chat app or an email arrives with embedded breaks. It deliberately does not remove ordinary spaces in the middle. An m3u link may point at a file whose name really contains a space, and squeezing that out would point somewhere else entirely. It also lower-cases the scheme, since schemes are case-insensitive and a capitalised "HTTP://" is a common autocorrect artifact. Everything after "://" keeps its case, because paths and query parameters such as a user name may be case-sensitive. The host is left alone for the same cautious reason.

I considered stripping trailing slashes from the base URL, or adding "http://" when no scheme is present. Both would change how the stored value combines with whatever gets appended to it later. Whether that code adds its own separator still has to be checked, and a missing scheme might mean a local path for the m3u branch. So neither belongs in this change. The scheme is only lower-cased when the text before the first "://" really looks like a scheme: a leading letter followed by letters, digits, '+', '-' or '.'. Without that check, a string whose first "://" sits inside a query parameter would have part of its host and path lower-cased.

Take "  HTTP://Example.com/get.php?user=Ab \n". Today that whole string, with two leading spaces and a trailing space and newline, is stored under `m3uUrlKey`. Afterwards the stored value is "http://Example.com/get.php?user=Ab", with the host and query untouched. A second example is a base URL pasted with a leading byte-order mark and a trailing newline around "http://host:8080". Today it is stored with both characters. Afterwards it is stored as "http://host:8080".

Some behaviour stays as it is. The m3u branch still sets `loginTypeKey` to "m3u" in the same call, and the default branch still leaves `loginTypeKey` alone. The comments above those writes stay accurate, though I extend the default branch's comment and the class header to mention the cleaning. The `url` field keeps the raw value that was passed in. It is public and final, so other code might read it, and `create` copies it into the new instance, so cleaning happens only at write time. A null URL passes through as null, so the helper never introduces a failure that the plain write did not have.

Some edge cases are worth naming. A string made only of whitespace becomes the empty string rather than a run of spaces. The m3u branch still sets the login type in that case, just as it does today for an empty input. A URL without any "://" is cleaned of whitespace but otherwise left alone. A string starting with "://" has an empty would-be scheme, which the `schemeEnd > 0` check skips.

A test should pin several cases on the helper. There is trimming at both ends, including a non-breaking space and a byte-order mark. Embedded "\r\n" inside a URL is removed. An inner plain space is kept. "HTTPS://Host/Path" becomes "https://Host/Path". A query containing "://" after a non-scheme prefix is not lower-cased. Null comes back as null. A second test should run each branch against a recording receiver and check that the cleaned value lands under the right key, and that "m3u" is still written to the login type for branch 0 only.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that applies a URL setting to an f4.b_2 through d, with branch choosing which
  * keys are used. invoke calls create to bind a new copy to the received object, then runs
- * invokeSuspend with Unit, which completes without suspending.
+ * invokeSuspend with Unit, which completes without suspending. The URL is cleaned of surrounding
+ * whitespace, line breaks and invisible characters before it is written, in both branches.
  */
 package app.data.db;
 
@@ -13,6 +14,9 @@
      * 0 selects the m3u branch; every other value is handled by the default branch.
      */
     public final int branch;
+    /**
+     * The URL as received; cleanUrl is applied only when it is written to the settings.
+     */
     public final String url;
 
     public PlaylistParamSetter(String str, int i, z9.c_2 continuation) {
@@ -62,16 +66,73 @@
                 u0_2.P(obj);
                 // The m3u branch also sets loginTypeKey to "m3u", so the URL and the login type
                 // are applied together in one call.
-                paramBuilder.d(SettingsKeys.m3uUrlKey, this.url);
+                paramBuilder.d(SettingsKeys.m3uUrlKey, cleanUrl(this.url));
                 paramBuilder.d(SettingsKeys.loginTypeKey, "m3u");
                 return kotlin.Unit.INSTANCE;
             default:
                 f4.b_2 paramBuilder2 = (f4.b_2) this.receiver;
                 aa.a_2 coroutineSingletons2 = aa.a_2.COROUTINE_SUSPENDED;
                 u0_2.P(obj);
-                // This branch writes only the base-URL key and does not touch loginTypeKey.
-                paramBuilder2.d(SettingsKeys.zalnerexBaseUrlKey, this.url);
+                // This branch writes only the base-URL key and does not touch loginTypeKey. The
+                // URL is cleaned the same way as in the m3u branch.
+                paramBuilder2.d(SettingsKeys.zalnerexBaseUrlKey, cleanUrl(this.url));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cleans a URL as typed or pasted before it is stored. Whitespace and invisible characters are
+     * trimmed from both ends; line breaks, tabs and invisible characters are dropped inside; and a
+     * leading scheme such as "HTTP://" is lower-cased. Inner spaces and everything after the scheme
+     * keep their case and position, since paths and query strings may depend on them.
+     */
+    static String cleanUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t' || isInvisibleChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        int schemeEnd = cleaned.indexOf("://");
+        if (schemeEnd > 0 && isScheme(cleaned, schemeEnd)) {
+            for (int i = 0; i < schemeEnd; i++) {
+                cleaned.setCharAt(i, Character.toLowerCase(cleaned.charAt(i)));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isInvisibleChar(c);
+    }
+
+    private static boolean isInvisibleChar(char c) {
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF';
+    }
+
+    private static boolean isScheme(CharSequence s, int length) {
+        if (!Character.isLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
